Today the monitoring factor can only be obtained for the meters exactly as they are recorded. When follow-up counts at the generator's power, a subsystem with good meters that nobody follows gets a reduced factor, and nothing tells the caller how much is lost. Advising a building owner means altering the meter data and recalculating.

Callers should also be able to ask for the factor the same subsystem would have if all its meters were followed up, under whichever rule version is active and without touching the recorded data. Factors returned by the existing entry points must stay as they are.

The factor is reachable through getTree, which picks one of two rule versions from the SystemServices flag, and through getTreeV2, which is public and skips that choice. Both take only the subsystem, and both take the follow-up state straight from the meters. The result is a bare ASTNumber, so a caller who receives 1.0 cannot tell whether follow-up is what stands between that and a better value.

That distinction matters because follow-up differs in kind from the other conditions. A missing or non-conform meter means work on the installation, whereas follow-up is something an owner can start with the meters already there. The useful question is therefore what the factor becomes if follow-up is taken as given and everything else is left alone. The only way to answer it now is to change the follow-up attribute on the meters, calculate, and put the old values back, which is a poor thing to do to model data merely to read a number.

I want a second public entry point beside getTree that answers this, with both entry points going through one private selector that carries a boolean. The rule version is then still chosen in a single place and read on every call, so the assumed factor and the real one follow the same version as long as the flag does not change between the two calls. Writing a separate what-if calculation would be shorter at first, but it would repeat the constants and the branching, and the two copies could drift apart the next time a value is revised.

In the first version, only the condition for 1.05 needs to know about the assumption. It asks for conformity and then for follow-up, and the second half becomes satisfied when follow-up is assumed. The next condition, which gives 1.0 to conform meters that are not all followed, can stay as it is: under the assumption, every conform set has already been taken by the first condition, so only non-conform sets get that far, and they fail its conformity half as well.

It is tempting to compute the follow-up answer once into a local before the if. I avoid that because the present condition relies on short-circuiting: the follow-up check runs only after conformity holds. Evaluating it up front would read follow-up attributes for subsystems that currently never reach them, and if one of those is unset, the unboxing there probably fails where today a plain 0.95 comes back. Keeping the assumption inside the condition leaves the ordinary path in its present order.

In the second version the two meter kinds are judged separately, and each has a check with follow-up and one for presence and conformity alone. Assuming follow-up amounts to using the latter, so I choose between the existing checks for each kind and leave the decision below them alone. The choice sits inside the branch guarded by shouldConsiderMeterFollowUp, so at powers where follow-up does not count, the assumption has no influence on this version.

Take a power where follow-up counts, with the first version active, and two meters that are present and conform, one of them not followed. getTree gives 1.0 today and still does, while the new entry point gives 1.05. If one of the meters is not conform, both give 0.95, which is right, since following up a bad meter does not repair it.

With the second version active at such a power, take a conform consumption meter without follow-up and a conform calorimeter with it. Exactly one kind passes, so the factor is 1.0, and assuming follow-up lifts it to 1.03. If neither is followed, the step is from 0.95 to 1.03. With only a conform consumption meter and no calorimeter, unfollowed, the result goes from 0.95 to 1.0 and no further, because assuming follow-up does not conjure up a missing meter.

For compatibility, getTree and getTreeV2 keep their signatures and pass false, which reduces each new condition to the present one. Formulaf_control asks for its monitoring factor through getTree and so gets the same value as before. Formulaf_control_ventilation uses the public conformity check directly, and that check is not part of this change. I leave getTreeV2 without a public counterpart for the assumption, since a caller giving advice should follow the active version. The comment at the top has to mention the new question too, as it presents the class as returning one factor.

Tests should pin the pairs above for both versions, always comparing the two entry points on the same subsystem. They should also check that the follow-up attributes on the meters are unchanged after the assumed calculation, and that a subsystem without meters is still rejected rather than given a hypothetical factor. One more case is worth having in the first version: conform meters whose follow-up attribute is unset should yield 1.05 under the assumption, because that attribute is then never read.

@@ -5,6 +5,9 @@
  * every meter in the source-calculation list to pass a check. The second looks separately for a
  * passing consumption meter and a passing calorimeter. Every path checks the meter list first, so
  * an empty list throws ValidationException instead of yielding a factor.
+ * A separate entry point answers a what-if question: the factor the same meters would give if all
+ * of them were followed up. It goes through the same rule versions and the same presence and
+ * conformity checks, but takes follow-up as given instead of reading it from the meters.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -33,13 +36,33 @@
 	 */
 	public static ASTNode getTree(ET_SubSystemWithMeters etias){
 
+		return getTree(etias, false);
+	}
+
+	/**
+	 * Formula.<br>
+	 * [F_mon] as it would be if every meter of the subsystem were followed up. Presence, conformity,
+	 * meter types and generator power are taken as they stand, so the result can differ from
+	 * {@link #getTree(ET_SubSystemWithMeters)} only when follow-up counts at the generator power.
+	 * The meters themselves are not modified.
+	 *
+	 * @param etias The calculable to calculate
+	 * @return the AST tree for the Fmon formula with follow-up assumed
+	 */
+	public static ASTNode getTreeAssumingFollowUp(ET_SubSystemWithMeters etias){
+		return getTree(etias, true);
+	}
+
+	private static ASTNode getTree(ET_SubSystemWithMeters etias, boolean assumeFollowUp){
 		// The flag is read on every call and nothing is cached here, so changing the flag affects
 		// every later call.
-		return SystemServices.isMonitoringControlFactorV2() ? getTreeV2(etias) : getTreeV1(etias);
+		return SystemServices.isMonitoringControlFactorV2()
+				? getTreeV2(etias, assumeFollowUp)
+				: getTreeV1(etias, assumeFollowUp);
 		
 	}
 
-	private static ASTNode getTreeV1(ET_SubSystemWithMeters etias) {
+	private static ASTNode getTreeV1(ET_SubSystemWithMeters etias, boolean assumeFollowUp) {
 		ASTNode fmon;
 		fmon = new ASTNumber(1.);
 		// On the branch without follow-up the power is unboxed in the comparison with 70, so it
@@ -49,7 +72,10 @@
 			// With follow-up there are three outcomes. All meters present, conform and followed
 			// give 1.05. All conform but at least one not followed gives 1.0. Any meter missing or
 			// not conform gives 0.95.
-			if(areAllMetersPresentAndInstalledAndConform(etias) && areAllMetersFollowUp(etias)){
+			// When follow-up is assumed, the first branch takes every conform set, so the 1.0
+			// outcome cannot occur. The follow-up flags are read only after conformity holds, and
+			// not at all under the assumption.
+			if(areAllMetersPresentAndInstalledAndConform(etias) && (assumeFollowUp || areAllMetersFollowUp(etias))){
 				fmon = new ASTNumber(1.05);
 			}else if(areAllMetersPresentAndInstalledAndConform(etias) && !areAllMetersFollowUp(etias)){
 				fmon = new ASTNumber(1.0);
@@ -79,11 +105,21 @@
 	 * SystemServices flag.
 	 */
 	public static ASTNode getTreeV2(ET_SubSystemWithMeters etias) {
+		return getTreeV2(etias, false);
+	}
+
+	private static ASTNode getTreeV2(ET_SubSystemWithMeters etias, boolean assumeFollowUp) {
 		double fmon;
 		Double generatorPower = etias.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class);
 		if(MeterService.getInstance().shouldConsiderMeterFollowUp(generatorPower)){
-			boolean isConsumptionMeterPresentConformAndFollowUp = isConsumptionMeterPresentConformAndFollowUp(etias);
-			boolean isCalorimeterPresentConformAndFollowUp = isCalorimeterPresentConformAndFollowUp(etias);
+			// When follow-up is assumed, a meter kind passes on presence and conformity alone. A
+			// kind without any present and conform meter still fails.
+			boolean isConsumptionMeterPresentConformAndFollowUp = assumeFollowUp
+					? isConsumptionMeterPresentAndConform(etias)
+					: isConsumptionMeterPresentConformAndFollowUp(etias);
+			boolean isCalorimeterPresentConformAndFollowUp = assumeFollowUp
+					? isCalorimeterPresentAndConform(etias)
+					: isCalorimeterPresentConformAndFollowUp(etias);
 			// If both meter kinds pass, the factor is 1.03; if neither passes, it is 0.95; if
 			// exactly one passes, it is 1.0.
 			if (isConsumptionMeterPresentConformAndFollowUp && isCalorimeterPresentConformAndFollowUp) {
